The WebView capture always returns a picture of the whole view. A caller that only needs one part of the page, such as a card or a chart, has to crop the bitmap and release the large one itself. Let a caller optionally say which rectangle of the view it wants, in pixels from the view's top left corner, and return a bitmap of just that part. Any part of the rectangle outside the view should be left out. If nothing overlaps the view, the result should be null. Existing calls that pass only the WebView must behave as before.

At present captureWebView takes only a WebView, and it creates its bitmap from webView.width and webView.height in ARGB_8888. The size of the result is therefore fixed by the view. For a view of 1080 by 1920 pixels, every caller gets 1080 by 1920 pixels, which is 8,294,400 bytes, even if it wants a strip 800 pixels high. The caller can crop that bitmap afterwards, but it then has to clip its own rectangle, make the second bitmap and recycle the first. That work belongs next to the code that creates the full bitmap.

I want the rectangle to be an optional second parameter. Two JavaScript interface classes, LocalInterface and LocalInterface2, call WebViewCapture.captureWebView(mWebView) from Java, and Java does not see Kotlin default arguments. Adding @JvmOverloads beside @JvmStatic keeps the static one-argument method for them, while Java callers also gain the two-argument form. With no rectangle, the function takes the same path as today and returns the same bitmap object that it drew into.

There are two ways to produce the smaller picture. One is to allocate a bitmap of the requested size and translate the canvas before anything is drawn. That would save memory, but according to the file's header comment the drawing goes through either the X5 extension's snapshot or the view's drawing cache. The drawing cache would follow a translated canvas. The X5 snapshot probably would too, but I would have to check that on devices with that kernel, and a mistake would give a picture of the wrong part of the page. So I prefer to draw the full view as now and then copy the wanted part out with Bitmap.createBitmap. That gives the same geometry whichever source did the drawing.

The price is that the full bitmap and the cropped one exist together for a moment. The full one is already allocated today, so the extra peak is only the size of the crop. I recycle the full bitmap in a finally block, so it is released even if the copy cannot be allocated. After that the caller holds only the small bitmap.

The rectangle has to be clipped first, because createBitmap throws if the requested area reaches outside the source. Rect.intersect does the clipping, but it changes the rectangle it is called on, so I call it on a fresh Rect of the view's bounds and leave the caller's object alone. It also does not reject an empty input: a rectangle of 10, 10, 10, 10 inside the view intersects successfully and leaves zero width. That is why an isEmpty check has to follow it. Both cases give null, and I test for this before allocating the bitmap, so a useless request costs no drawing.

Take the 1080 by 1920 view again. A request for left 0, top 200, right 1080, bottom 1000 gives a bitmap of 1080 by 800, where today the caller can only get the full 1080 by 1920. A request for 900, 1800, 1200, 2000 is clipped to 900, 1800, 1080, 1920 and gives 180 by 120. A request that starts at top 1920 lies just below the last row, so it returns null.

If the clipped rectangle covers the whole view, a copy would be pure waste, so the drawn bitmap is returned directly and must not be recycled. A view without a size needs some care too. Without a rectangle, createBitmap still receives the zero width or height exactly as it does now. With a rectangle, the intersection is empty and the result is null.

The header comment says that the bitmap has the view's current size, which is no longer always true, so it has to mention the region. Tests should pin down the size of a crop inside the view, the clipped size at the edge, and null for both a disjoint and an empty rectangle. They should also compare a known pixel with the same pixel in a full capture, check that the caller's Rect is unchanged, and confirm that the one-argument call still gives the full view size.

@@ -1,5 +1,6 @@
 /*
- * Renders a WebView into a new ARGB bitmap of the view's current size. When the view returns an X5
+ * Renders a WebView into a new ARGB bitmap of the view's current size, or of one region of the view
+ * if the caller asks for it; the region is cut out after drawing. When the view returns an X5
  * extension, the extension's visible snapshot is drawn into the canvas. Otherwise the view's
  * drawing cache is painted over a white background and released afterwards. errorIconMap links
  * type codes to icon drawables, and several codes share the default or the common icon.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.common.log.TLog
 import com.tencent.gamehelper.ResDrawables
 import com.tencent.smtt.sdk.WebView
@@ -30,10 +32,21 @@
         10032 to ResDrawables.type_icon_10032,
     )
 
+    /**
+     * Captures the whole view, or only [region] of it when one is given.
+     *
+     * [region] is in pixels from the view's top left corner. Whatever lies outside the view is left
+     * out, so the bitmap can be smaller than [region]. The result is null if nothing overlaps.
+     */
     @JvmStatic
-    fun captureWebView(webView: WebView?): Bitmap? {
+    @JvmOverloads
+    fun captureWebView(webView: WebView?, region: Rect? = null): Bitmap? {
         if (webView == null) {
             return null // 确保 WebView 不为空
+        }
+        val cropRect = region?.let { clipToView(it, webView.width, webView.height) }
+        if (region != null && cropRect == null) {
+            return null // 区域与视图没有重叠
         }
         // 创建一个与 WebView 大小相同的位图
         val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
@@ -63,6 +76,31 @@
             bitmap.recycle()
             return null
         }
-        return bitmap // 返回生成的位图
+        // 返回生成的位图，指定了区域时只保留该区域
+        return if (cropRect == null) bitmap else cropBitmap(bitmap, cropRect)
+    }
+
+    // Returns the part of region inside the view, or null if there is none. region is not modified.
+    private fun clipToView(region: Rect, viewWidth: Int, viewHeight: Int): Rect? {
+        val clipped = Rect(0, 0, viewWidth, viewHeight)
+        // intersect() accepts empty rectangles, so the outcome has to be checked as well.
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            return null
+        }
+        return clipped
+    }
+
+    // Copies cropRect out of source and recycles source, unless cropRect covers all of it.
+    private fun cropBitmap(source: Bitmap, cropRect: Rect): Bitmap {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        try {
+            return Bitmap.createBitmap(source, cropRect.left, cropRect.top, width, height)
+        } finally {
+            source.recycle()
+        }
     }
 }
